The password page of the sign-up trims what the user typed before checking it, and then registers the trimmed text. Someone who types "abcd " is signed up with "abcd" and never told, so the password they believe they chose is not the one stored. The check also looks only for the plain space. A tab, a line break or a no-break space, which a paste or some keyboards can insert, gets through and is sent to the server. The page should check the password exactly as typed and reject any kind of blank, anywhere in it.

Today the click handler of the create-account button reads the field with getText().toString().trim(), and all later work uses that trimmed string. It rejects the text if it is shorter than 4, longer than 12, or contains " ", and otherwise puts it into the JSON under "contrasena" and hands it to MainActivity.entrar. The trim runs before the space test, so leading and trailing blanks are stripped rather than caught. Only the literal U+0020 is looked for inside the text, so other whitespace passes.

Two inputs show the gap. For "  abcd  " the trimmed text is "abcd". Its length is 4 and it has no space, so the account is created with "abcd" while the user typed eight characters. For "ab\tcd" the trim changes nothing, the length is 5 and there is no " ", so a password with a tab in it is registered. A user who later types it without the tab, or from a keyboard that cannot produce one, is locked out. After the change both inputs set the ContrasenaNoValida error on the field, and nothing is sent.

I could keep the trim and only widen the space test. That still leaves the silent change for surrounding blanks. Either the text is sent as typed, and then a surrounding blank must be an error like any other blank, or it is altered behind the user's back. The page already treats a space as invalid, so the consistent rule is "no blank anywhere, as typed." I therefore drop the trim, and the string that is checked is the very string that goes into the JSON.

For the blank test I walk the string by code point. Character.isWhitespace covers tabs, line breaks and the usual Unicode spaces, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers those. A paste from a web page or a document can easily bring in U+00A0, so I check both. I keep counting length with String.length(), as the code does now. The class comment ties the rule to ChangePasswordActivity, which probably counts the same way. Switching to code points here could accept a password that the change-password screen later refuses.

The bounds 4 and 12 become two named constants next to the field, and the whole rule moves into one private static method. The click handler then reads as a single condition, and the method itself uses no Android views. The class comment already states the rule, so I extend it to say the text is checked as typed and that blanks of any kind are refused. Otherwise the comment would describe a check that no longer matches.

Nothing else changes. The error string, the JSON keys, the endpoint passed to MainActivity.entrar and the back button all stay as they are. Callers that only construct the fragment, in RegistroActivity and in Comunity_public_registerActivity, need nothing new. The one difference a user notices is intended: passwords with surrounding or non-space blanks now get the error instead of being accepted.

A test should pin these cases. "abcd" and "abcdefghijkl" pass. "abc" and "abcdefghijklm" fail on length. " abcd", "abcd ", "ab cd", "ab\tcd", "ab\ncd" and "ab\u00a0cd" all fail. "    " fails even though its length is 4. The empty string fails. One more case shows the trim is gone: "abc " has length 4 but must fail because of its blank, where the old code trimmed it to "abc" and rejected it only for being too short.

@@ -20,8 +20,13 @@
 /**
  * Page 2 of the sign-up: the password (4 to 12 characters, no spaces, as ChangePasswordActivity
  * asks); then the sign-up is sent with the email and name the host kept. The host is cast only when a button is pressed, so the page can be built in any pager.
+ * The password is checked exactly as typed, without trimming, so what is checked is what is sent; any blank
+ * (space, tab, line break, no-break space) anywhere in it makes it invalid.
  */
 public class FragmentRegisterPassword extends Fragment {
+
+    private static final int CONTRASENA_MIN = 4;
+    private static final int CONTRASENA_MAX = 12;
 
     private EditText editText_password_register;
 
@@ -42,8 +47,8 @@
         sigCampo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contrasena = editText_password_register.getText().toString().trim();
-                if (contrasena.length() < 4 || contrasena.length() > 12 || contrasena.contains(" ")) {
+                String contrasena = editText_password_register.getText().toString();
+                if (!esContrasenaValida(contrasena)) {
                     editText_password_register.setError(getResources().getString(R.string.ContrasenaNoValida));
                     return;
                 }
@@ -62,4 +67,24 @@
         });
         return rootView;
     }
+
+    /**
+     * True when the password, taken as typed, has 4 to 12 characters and no blank of any kind in it,
+     * neither at the ends nor inside.
+     */
+    private static boolean esContrasenaValida(String contrasena) {
+        if (contrasena.length() < CONTRASENA_MIN || contrasena.length() > CONTRASENA_MAX) {
+            return false;
+        }
+        int i = 0;
+        while (i < contrasena.length()) {
+            int codePoint = contrasena.codePointAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar takes them in
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
